When another app cannot be opened from the offline menu, the user sees "Please install the apk" whatever went wrong, and nothing is written to the log. An app that is missing, one that is installed but has no launcher entry, and one whose start fails all look identical, so the cause cannot be found from a device. The screen also silently goes without its title when the host has no action bar. Please make logcat show which of these happened, with the package id and any exception. What the user sees must stay exactly as it is.

The weak point is launchOtherApp. It asks the package manager for a launch intent, applies !! to the result and passes it to startActivity, all inside one try block. The catch takes every Exception, shows "Please install the apk" and drops the exception. A null launch intent therefore becomes a NullPointerException, which ends in the same toast as a real failure from startActivity, and neither leaves a trace in the log.

That matters because the toast is often wrong advice. The KDoc already says that getLaunchIntentForPackage returns null both for a missing package and for one with no launcher entry, and in the second case installing the apk again changes nothing. There is a third cause that the KDoc omits: from API 30 on, package visibility rules can hide an installed app from the caller, and the result is null again. Whoever investigates needs to know which case applies, and today only a debugger can tell.

Logging the exception in the existing catch would be the smallest step, but it is not enough. For a null intent it would print a NullPointerException from the !! operator, which says nothing about the package. I prefer to test the intent for null, so that the expected case gets a warning in plain words and the catch is left for real failures, logged as an error with the stack trace. The toast moves below the try block and a successful start returns early, so both failure paths still reach one single toast with the same text and duration.

To explain a null intent I add a small helper, explainNoLaunchIntent, which calls getApplicationInfo for the same id. If that succeeds, the app is installed and the message says so, along with its enabled flag, because a disabled app can also lack a launch intent. If it throws NameNotFoundException, the app is either absent or hidden, and the platform does not let me separate those two. The message states both possibilities and includes the API level, which tells the reader whether visibility rules are worth checking. The helper runs only after a failed lookup, so a normal start does no extra query.

Take the id "com.example.demo" on a device where it is not installed. At present the intent is null, !! throws, the catch shows the toast and the log stays empty. With the new code the toast is the same, and on API 33 the log has a warning that reads "No launch intent for com.example.demo: it is not installed or not visible to this app (API 33)". If the same app is installed and enabled but has no launcher entry, the toast is again the same, while the warning says "it is installed (enabled=true) but has no launcher entry".

The other silent spot is in onViewCreated. When supportActionBar is null, the safe call on ab skips the title, and the screen simply appears without one. That is allowed, so I keep it and add a warning that names the host activity class, since the host is what decides whether there is an action bar. The cast to AppCompatActivity just above still throws for any other host, so requireActivity adds no new way to fail at that point.

All messages share one private TAG with the class name, so a single logcat filter finds them. The successful path logs at debug level with the package id and the resolved component, which confirms which activity was asked for. The only data logged is the package id, the component, the enabled flag, the API level, the host class name and the exception, and none of it describes the user. Two comments become inaccurate and need rewording: the KDoc that describes the !! operator, and the remark that a missing action bar is just skipped.

A test should pin down that the toast appears exactly once in each failure case and not at all after a successful start. It should cover a null intent with the package absent, a null intent with the package present, and a startActivity call that throws ActivityNotFoundException. In the last case the logged entry must carry that exception, because keeping it is the main gain there.

@@ -7,7 +7,10 @@
 package selvetia.gov.`in`.faceauthaadhar.fetchofflinekyc
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import selvetia.gov.`in`.faceauthaadhar.localFaceAuthViaDoc.PerformLocalFaceAuth
 
 class OfflineMenuFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "OfflineMenuFragment"
+    }
 
     private var btn_app_to_app_flow: Button? = null
     private var btn_app_to_web_flow: Button? = null
@@ -43,8 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast requires the host activity to be an AppCompatActivity, and it throws otherwise.
-        // A missing action bar is skipped.
+        // A missing action bar is logged and skipped, and the screen then has no title.
         val ab : ActionBar? = (activity as AppCompatActivity).supportActionBar
+        if (ab == null) {
+            Log.w(TAG, "No action bar in ${requireActivity().javaClass.simpleName}, title not set")
+        }
         ab?.title = getString(R.string.title_fetch_offline_kyc)
         btnClickHandler()
     }
@@ -74,14 +84,36 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package is missing or has no launcher entry.
-     * The !! then throws, and the catch turns that, or any start failure, into a short toast.
+     * getLaunchIntentForPackage returns null when the package is missing, is hidden from this app,
+     * or has no launcher entry. That case and any start failure end in the same short toast, so
+     * the log is where they can be told apart.
      */
     private fun launchOtherApp(appId: String, context: Context) {
         try {
-            startActivity(context.packageManager.getLaunchIntentForPackage(appId)!!)
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(appId)
+            if (launchIntent != null) {
+                Log.d(TAG, "Opening $appId as ${launchIntent.component}")
+                startActivity(launchIntent)
+                return
+            }
+            Log.w(TAG, "No launch intent for $appId: ${explainNoLaunchIntent(appId, context)}")
         } catch (e: Exception) {
-            Toast.makeText(context, "Please install the apk", Toast.LENGTH_SHORT).show()
+            Log.e(TAG, "Failed to open $appId", e)
+        }
+        Toast.makeText(context, "Please install the apk", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the likely reason for a null launch intent, for the log only. From API 30 on, an
+     * installed package can be hidden from this app and then looks the same as a missing one, so
+     * the API level is part of the text.
+     */
+    private fun explainNoLaunchIntent(appId: String, context: Context): String {
+        return try {
+            val info = context.packageManager.getApplicationInfo(appId, 0)
+            "it is installed (enabled=${info.enabled}) but has no launcher entry"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "it is not installed or not visible to this app (API ${Build.VERSION.SDK_INT})"
         }
     }
 }
